The timed card reveal breaks as soon as a round does not follow the happy path. After the reveal finishes, the table's timer is cancelled, so any further deal message in the same round throws instead of revealing anything. A deal message that arrives while the reveal is still running queues seats a second time and starts a competing reveal. After all table state is cleared, the next round fails on the missing timer. A reveal already handed to the render thread can also land on the next round after the board is cleared. Finally, if the result arrives first, hands stay hidden until the timer catches up. The reveal should survive repeated deal messages and reused tables, and when the result arrives it should show the waiting hands at once.

Today scheduleDealing builds a fresh local ConcurrentLinkedQueue on every call. It adds every seat whose pending action is 1 or 2 to both that queue and timedSeats, and then calls dealTimer.scheduleAtFixedRate with a new anonymous TimerTask. When that task finds its queue empty, it sets dealComplete to false, posts updateCellsAction and calls dealTimer.cancel(). Cancelling the whole Timer is the root of most of the trouble. A java.util.Timer that has been cancelled refuses every later schedule call with an IllegalStateException. So the first scheduleDealing after a completed reveal blows up, unless clearBoard has run in between and replaced the timer.

Take three pending seats. Their reveals run at 0, 3 and 6 seconds, the finishing step runs at 9 seconds, and the timer is dead after that. If applyCellValues runs again at 10 seconds for the same round, say because the server resends the deal, the call to scheduleAtFixedRate throws. Now suppose the second message arrives at 4 seconds instead, while the first task is still ticking. The timer still accepts the new task, and all three seats go into timedSeats and into a second queue. The first two of those seats will be revealed twice, with dealCards enqueuing their score floats twice. Whichever task empties first cancels the shared timer and cuts the other one off halfway.

clearAllState cancels the timer and sets dealTimer to null. The next clearBoard then calls dealTimer.cancel() on null, and the next scheduleDealing calls scheduleAtFixedRate on null. A table reused after clearAllState therefore throws a NullPointerException on its next round.

There is also a cross-round race. The task posts its reveal through Gdx.app.postRunnable, and that runnable runs later on the render thread. If clearBoard runs in between, cancelling the timer does not recall what has already been posted. The stale runnable then calls dealCards and revealSeat on a seat that belongs to the new round. The comment in clearBoard claims that no reveal from the previous round's queue runs against the new round, but that is only true for reveals not yet posted.

The last gap is about timing. If onResultPhase arrives while seats are still queued, their hands stay hidden until the timer gets to them, and the other ready seats are not revealed until the finishing step. The result is then shown over partly hidden hands.

My plan is to make the reveal a per-round process that the table owns, not a one-shot job tied to a timer that cannot be reused. The queue becomes a field, dealQueue, so a second deal message can add to the reveal that is already running. The running task is kept in dealTask, and when a message arrives while it is set, nothing new is scheduled. When the queue runs dry the task cancels only itself, a TimerTask.cancel on the task and not on the Timer, so the Timer can take new tasks. The timer is created lazily when needed, which also repairs the state after clearAllState has dropped it. The stale-post race is handled by a round counter, dealRound. resetDealing advances it, and every posted reveal carries the round it was posted in and does nothing if the round has moved on.

I also considered keeping the current approach of replacing the Timer in clearBoard and simply creating another Timer whenever the old one is cancelled. That would mean a new background thread for every reveal. It would also still not stop two tasks from running in one round, and it would not fix the posted-runnable race. Cancelling the task, tracking it in a field and checking the round fixes all three problems and keeps one timer thread for the life of the table.

The task runs on the timer thread, while scheduleDealing, resetDealing and the new fast-forward run on the message thread, which is probably the render thread because applyCellValues already changes views directly. So the changes to dealTask, dealQueue, timedSeats and dealTimer that must happen together go under one lock, dealLock. A tick that is already waiting on the lock while resetDealing runs sees the changed round, cancels itself and returns. dealComplete is written on the timer thread and read in updateCellsAction on the render thread, so I make it volatile. It keeps its name and package visibility, and its inverted meaning stays as documented.

Repeated deal messages need care in several cases. scheduleDealing now skips seats that timedSeats already holds, so no seat is queued twice. If a task is running, new seats simply join the queue and are picked up on its later ticks. If the round's reveal has already finished and no new seat is waiting, nothing is scheduled, so the finishing step does not run a second time. If new seats do arrive after the reveal has finished, a new task reveals them. Its finishing step checks whether dealComplete was still true and posts updateCellsAction only the first time. Without that check the non-timed seats would get their floats again.

A repeated message also goes through applyCellValues again, and that method currently sets every listed hand to invisible. A timed seat that has already been revealed would then be hidden, and because it is already in timedSeats it would never be queued again. So instead of always passing false, the visibility becomes isTimedSeatShown(seat). That is true only when the seat is in timedSeats and no longer in dealQueue. On the first message of a round timedSeats is empty, because scheduleDealing runs after the loop, so every hand is hidden exactly as it is today.

For the result, onResultPhase calls finishDealingNow after super.onResultPhase and before applyCardOrder. That method cancels the running task, drains the queue, reveals each drained seat directly with the same dealCards, revealSeat and highlightBestCards sequence, and sets dealComplete to false. If dealComplete was still true, it then calls updateCellsAction. If there is no task and nothing queued, it returns at once, so a result that arrives without any deal this round changes nothing. A reveal the timer posted just before may still run afterwards in the same round. That seat had already been polled, so it is shown once and only slightly later.

clearBoard now sets remoteDealing and calls resetDealing. resetDealing advances dealRound, cancels and forgets dealTask, clears dealQueue, resets dealComplete to true, gives timedSeats a fresh list and purges the timer. clearAllState calls resetDealing and then, under the lock, cancels the timer and drops it as before. If the base clearAllState happens to route through clearBoard, the second reset is harmless. The header comment, the field comments, the comment on the hidden hand in applyCellValues and the one in updateCellsAction all describe the old one-shot timer, so they are updated to match.

A test should pin down several things. Two applyCellValues calls in one round, with the same pending seats, should reveal each seat exactly once and post updateCellsAction once. A second call after the reveal has finished should not throw. clearAllState followed by a full round should work. A reveal posted before clearBoard should do nothing once the board is cleared. onResultPhase with two seats still queued should show both hands and the other ready seats before applyCardOrder runs. The 3-second spacing and the zero initial delay stay as they are, so three seats are still revealed at 0, 3 and 6 seconds with the finishing step at 9.

@@ -1,11 +1,14 @@
 /*
  * Reveals each seat's cards on a timer after a deal message instead of all at once.
  * applyCellValues unpacks per-seat hand and face-down card codes from the message and keeps each
- * hand hidden. scheduleDealing then queues the seats whose pending action is 1 or 2, and a
- * java.util.Timer takes one every 3 seconds and posts its reveal to the render thread. When the
- * queue is empty, dealComplete becomes false and updateCellsAction reveals the other ready seats.
- * clearBoard resets the flags, the seat list and the timer for the next round, and the result and
- * ready handlers both use applyCardOrder to give the seats listed in "pr" bet codes 0, 1 and 2.
+ * hand hidden until its reveal. scheduleDealing queues the seats whose pending action is 1 or 2
+ * and that were not queued earlier in the round, and a task on a java.util.Timer takes one every 3
+ * seconds and posts its reveal to the render thread; a later deal message in the same round adds
+ * to the running reveal instead of starting another. When the queue is empty, dealComplete becomes
+ * false and updateCellsAction reveals the other ready seats. If the result arrives first, the
+ * waiting seats are revealed at once. clearBoard ends the round's reveal, drops reveals still
+ * posted from it and resets the flags and the seat list, and the result and ready handlers both use
+ * applyCardOrder to give the seats listed in "pr" bet codes 0, 1 and 2.
  */
 package com.lanmera.d.e.b.c.a.bet;
 
@@ -27,21 +30,43 @@
 public class TimedDealTable extends BetTable {
     boolean remoteDealing = true;
     /**
-     * Despite its name, false means the timed reveal has finished: the timer task clears it once
-     * its queue is empty, and only then does updateCellsAction reveal the other ready seats;
-     * clearBoard sets it back to true.
-     */
-    boolean dealComplete = true;
-    /**
-     * Seats already queued for the timed reveal; updateCellsAction skips them so that no seat is
-     * revealed twice.
+     * Despite its name, false means the timed reveal has finished: the reveal task clears it once
+     * its queue is empty, or the result handler clears it when it shows the waiting seats at once,
+     * and only then does updateCellsAction reveal the other ready seats; resetDealing sets it back
+     * to true. Written on the timer thread and read on the render thread, hence volatile.
+     */
+    volatile boolean dealComplete = true;
+    /**
+     * Seats already queued for the timed reveal in this round; updateCellsAction skips them so
+     * that no seat is revealed twice, and scheduleDealing skips them so that a repeated deal
+     * message does not queue a seat again.
      */
     private ArrayList<BetPlayer> timedSeats = new ArrayList<>();
     /**
-     * A java.util.Timer runs its tasks on its own background thread, and a cancelled Timer cannot
-     * be scheduled again, which is why clearBoard replaces it after cancelling.
-     */
-    Timer dealTimer = new Timer();
+     * Seats of this round that are queued but not yet taken by the reveal task. It is filled on
+     * the message thread and drained on the timer thread, so it is a concurrent queue, and it
+     * outlives a single deal message so that a later one adds to the running reveal.
+     */
+    private final Queue<BetPlayer> dealQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards dealTask, dealQueue, timedSeats and dealTimer where they must change together,
+     * because the reveal task runs on the timer thread.
+     */
+    private final Object dealLock = new Object();
+    /** The reveal task scheduled for the current round, or null when none is running. */
+    private TimerTask dealTask;
+    /**
+     * Advanced by resetDealing. A reveal posted to the render thread carries the round it was
+     * posted in and is dropped if the round has changed since, because cancelling the task cannot
+     * take back runnables that were already posted.
+     */
+    private volatile int dealRound = 0;
+    /**
+     * A java.util.Timer runs its tasks on its own background thread. Only the round's task is
+     * cancelled when the reveal ends, so the same timer serves later rounds; it is created on
+     * first use and dropped by clearAllState.
+     */
+    Timer dealTimer;
 
     public TimedDealTable() {
         // Same value that getPendingPhase returns, so the stored phase and the override agree.
@@ -52,23 +77,44 @@
     public void clearBoard() {
         super.clearBoard();
         this.clearTablePile();
-        this.dealComplete = true;
         this.remoteDealing = true;
-        this.timedSeats = new ArrayList<>();
-        // The old timer is cancelled before the new one is created, so no further reveals from the
-        // previous round's queue run against the new round.
-        dealTimer.cancel();
-        this.dealTimer = new Timer();
+        // Ends the previous round's reveal. The timer itself is kept: only the round's task is
+        // cancelled, and reveals already posted from that round are dropped by their round check.
+        this.resetDealing();
     }
 
     @Override
     public void clearAllState() {
         super.clearAllState();
+        this.resetDealing();
         // Cancels and drops the timer so its background thread ends when all table state is
-        // cleared.
-        if (this.dealTimer != null) {
-            this.dealTimer.cancel();
-            this.dealTimer = null;
+        // cleared; the next reveal creates a new one.
+        synchronized (this.dealLock) {
+            if (this.dealTimer != null) {
+                this.dealTimer.cancel();
+                this.dealTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the timed reveal of the current round: advances dealRound so that reveals already
+     * posted to the render thread are dropped, cancels the running task, empties the queue and the
+     * seat list, and sets dealComplete back to true.
+     */
+    private void resetDealing() {
+        synchronized (this.dealLock) {
+            this.dealRound++;
+            if (this.dealTask != null) {
+                this.dealTask.cancel();
+                this.dealTask = null;
+            }
+            this.dealQueue.clear();
+            this.dealComplete = true;
+            this.timedSeats = new ArrayList<>();
+            if (this.dealTimer != null) {
+                this.dealTimer.purge();
+            }
         }
     }
 
@@ -98,8 +144,10 @@
 
     @Override
     public void onResultPhase(com.e.b.a.a.b msg) {
-        // Base result handling runs first, then the per-seat bet codes from "pr" are applied.
+        // Base result handling runs first. Seats still waiting for the timed reveal are then shown
+        // at once, and the per-seat bet codes from "pr" are applied.
         super.onResultPhase(msg);
+        this.finishDealingNow();
         this.applyCardOrder(msg);
     }
 
@@ -202,47 +250,134 @@
                 }
                 seat.getModel().replaceWith(hand);
                 // The hand is opened but hidden; revealSeat makes it visible when the timer
-                // reaches this seat.
+                // reaches this seat or the result arrives first. A seat already revealed by the
+                // timed reveal this round stays visible when a later deal message repeats it.
                 seat.getModel().getView().setOpened(true);
-                seat.getModel().getView().setVisible(false);
+                seat.getModel().getView().setVisible(this.isTimedSeatShown(seat));
             }
         }
         this.scheduleDealing(msg);
     }
 
-    // Reveals one waiting seat every 3 seconds, then the remaining ready seats.
+    // True once the seat was queued in this round and the reveal task has taken it.
+    private boolean isTimedSeatShown(BetPlayer seat) {
+        synchronized (this.dealLock) {
+            return this.timedSeats.contains(seat) && !this.dealQueue.contains(seat);
+        }
+    }
+
+    // Queues the waiting seats of this deal message and starts the reveal if none is running: one
+    // seat every 3 seconds, then the remaining ready seats.
     private void scheduleDealing(com.e.b.a.a.b msg) {
-        // A concurrent queue, because it is filled here and drained on the timer thread.
-        Queue<BetPlayer> q = new ConcurrentLinkedQueue<>();
-        for (GamePlayer p : this.getSeats()) {
-            if ((p.getPendingAction() != 2) && (p.getPendingAction() != 1)) continue;
-            this.timedSeats.add((BetPlayer) p);
-            q.add((BetPlayer) p);
-        }
-        // With initial delay 0 the first queued seat is revealed at once. With three queued seats,
-        // reveals run at 0, 3 and 6 seconds, and the finishing step runs at 9 seconds.
-        this.dealTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (!q.isEmpty()) {
-                    BetPlayer p = q.poll();
+        synchronized (this.dealLock) {
+            for (GamePlayer p : this.getSeats()) {
+                if ((p.getPendingAction() != 2) && (p.getPendingAction() != 1)) continue;
+                // A seat queued by an earlier deal message of this round is waiting or shown.
+                if (this.timedSeats.contains(p)) continue;
+                this.timedSeats.add((BetPlayer) p);
+                this.dealQueue.add((BetPlayer) p);
+            }
+            // A running reveal takes the seats just added on its later ticks.
+            if (this.dealTask != null) return;
+            // The reveal of this round already finished and no new seat is waiting.
+            if (!this.dealComplete && this.dealQueue.isEmpty()) return;
+            // With initial delay 0 the first queued seat is revealed at once. With three queued
+            // seats, reveals run at 0, 3 and 6 seconds, and the finishing step runs at 9 seconds.
+            this.dealTask = new DealRevealTask(this.dealRound);
+            this.obtainDealTimer().scheduleAtFixedRate(this.dealTask, 0L, 3000L);
+        }
+    }
+
+    private Timer obtainDealTimer() {
+        // Called with dealLock held. After clearAllState dropped the timer, a new one is made.
+        if (this.dealTimer == null) {
+            this.dealTimer = new Timer();
+        }
+        return this.dealTimer;
+    }
+
+    /**
+     * Takes one queued seat per tick and posts its reveal to the render thread. Once the queue is
+     * empty it cancels only itself, so the timer can be scheduled again in the same round or the
+     * next one.
+     */
+    private final class DealRevealTask extends TimerTask {
+        private final int round;
+
+        DealRevealTask(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            synchronized (dealLock) {
+                if (this.round != dealRound) {
+                    // resetDealing cancels the task; this covers a tick that was already waiting.
+                    this.cancel();
+                    return;
+                }
+                final int postedRound = this.round;
+                BetPlayer p = dealQueue.poll();
+                if (p != null) {
                     // the seat's actors change on the render thread, not the timer's
+                    Gdx.app.postRunnable(() -> revealTimedSeat(p, postedRound));
+                    return;
+                }
+                this.cancel();
+                if (dealTask == this) {
+                    dealTask = null;
+                }
+                // Set before updateCellsAction is posted, so the posted call finds the reveal
+                // finished and handles the remaining seats. A later reveal in the same round does
+                // not post it again, because those seats were already shown.
+                boolean firstFinish = dealComplete;
+                dealComplete = false;
+                if (firstFinish) {
                     Gdx.app.postRunnable(() -> {
-                        dealCards(p);
-                        revealSeat(p);
-                        highlightBestCards(p.hand, getTablePile(), p.getModel());
+                        if (postedRound == dealRound) {
+                            updateCellsAction();
+                        }
                     });
-                } else {
-                    // Set before updateCellsAction is posted, so the posted call finds the reveal
-                    // finished and handles the remaining seats.
-                    dealComplete = false;
-                    Gdx.app.postRunnable(() -> updateCellsAction());
-                    // Cancelling from inside the task stops further runs; clearBoard creates a new
-                    // Timer for the next round.
-                    dealTimer.cancel();
-                }
-            }
-        }, 0L, 3000L);
+                }
+            }
+        }
+    }
+
+    // Runs on the render thread; a reveal posted before the round was reset is dropped.
+    private void revealTimedSeat(BetPlayer p, int round) {
+        if (round != this.dealRound) return;
+        this.dealCards(p);
+        this.revealSeat(p);
+        this.highlightBestCards(p.hand, this.getTablePile(), p.getModel());
+    }
+
+    /**
+     * Stops the timed reveal of this round and shows every seat still waiting at once, then the
+     * other ready seats if they were not shown yet. Does nothing when no reveal is running or
+     * waiting.
+     */
+    private void finishDealingNow() {
+        List<BetPlayer> pending = new ArrayList<>();
+        boolean firstFinish;
+        synchronized (this.dealLock) {
+            if ((this.dealTask == null) && this.dealQueue.isEmpty()) return;
+            if (this.dealTask != null) {
+                this.dealTask.cancel();
+                this.dealTask = null;
+            }
+            BetPlayer p;
+            while ((p = this.dealQueue.poll()) != null) {
+                pending.add(p);
+            }
+            firstFinish = this.dealComplete;
+            this.dealComplete = false;
+        }
+        for (BetPlayer p : pending) {
+            this.revealTimedSeat(p, this.dealRound);
+        }
+        if (firstFinish) {
+            this.updateCellsAction();
+        }
     }
 
     private void applyDealerState(com.e.b.a.a.b msg) {
@@ -263,8 +398,9 @@
 
     @Override
     public void updateCellsAction() {
-        // Does nothing until the timer has finished. After that it reveals, without delay, each
-        // ready seat that was not in the timed queue.
+        // Does nothing until the timed reveal has finished, by the timer or because the result
+        // arrived first. After that it reveals, without delay, each ready seat that was not in the
+        // timed queue.
         if (!this.dealComplete) {
             for (GamePlayer p : this.getSeats()) {
                 if (!p.isReadyToPlay() || this.timedSeats.contains(p)) continue;
